When the map camera position is cleared by passing null to setCameraLatLng, viewingRadars emits nothing, so whoever collects it keeps the radars of the last position as if they were still current. The comment on that flow says it switches to none, and it should really do so.

Once a position has been set and then cleared, collectors should receive an empty list, including those that start collecting after the clearing. Before any position has been set, viewingRadars must stay silent as it does today, even if null is passed at that stage. Lookups for real positions must not change.

viewingRadars is built from cameraLatLng with transformLatest. For a non-null value it emits everything from getFlowNearestRadar, and for null it emits everything from emptyFlow(). The trouble is that emptyFlow() completes without emitting anything. It is not a flow of an empty list. Going from a position to null therefore cancels the running lookup, which is right, but sends nothing downstream, and the last list a collector received stays its current one.

With values: a caller sets LatLng(37.5, 127.0), and the lookup for latitude 37.5 and longitude 127.0 yields, say, two radars. The caller then passes null. Under the present code the collector sees one list of two radars and nothing after it, so two radars near a position that no longer applies remain in its hands. What I want is the list of two followed by an empty list. The comment above the assignment already promises a switch to none, so I treat this as a defect and not as a design choice.

The obvious repair is to emit an empty list for every null. That goes too far, because null is also the starting value of cameraLatLng, and the KDoc there states that viewingRadars emits nothing until a position is set. Every collector that starts before the first position would then get an empty list immediately on subscription. A screen might read that as "no radars here" when the truth is "no position yet". The single null carries two meanings, and that is the actual cause of the problem.

A second option is a local flag inside the flow that remembers whether this collector has seen a position. I reject it because the flag would belong to one collection only. Suppose a collector stops, the position is cleared in the meantime, and a new collection starts. The new collection begins with a fresh flag, finds null and stays silent, while the consumer may still hold the old list. The knowledge that a position once existed has to live in the ViewModel, next to the position itself.

So I give the state flow a small private sealed type with three cases: Unset, Cleared and At, where At holds the LatLng. The transform becomes a when over these cases. Unset emits nothing, Cleared emits one empty list, and At forwards getFlowNearestRadar with the latitude first and the longitude second, exactly as now. With a sealed type the compiler knows every case, and a reader no longer has to work out which kind of null is meant. transformLatest stays, so a newer position still cancels the lookup for the older one.

setCameraLatLng keeps its signature with the nullable LatLng, and the translation into a state happens behind it. A non-null argument always becomes At. Null becomes Cleared only if the current state is something other than Unset. If null is the very first call, the state remains Unset, the StateFlow skips the equal value and collectors hear nothing, which matches today's behaviour. A second null after clearing gives Cleared again and is skipped in the same way, so the empty list is not repeated to an active collector. Setting a position after clearing leads to At and an ordinary lookup.

At has to be a data class. StateFlow compares values with equals, and today two equal LatLng values in a row do not restart the lookup. A plain wrapper class would compare by identity, so every repeated camera report would cancel and restart the query. Choosing the next state also means reading the current one first. I do that inside the viewModelScope.launch block, where the read and the emit follow each other on the main dispatcher without a suspension between them, so two calls cannot interleave there.

Callers should see no difference beyond the empty list. As far as I know, the trip screen and the head-up display use getNearestRadarList and insert on this ViewModel, and neither goes through the camera state. It still has to be checked that whatever collects viewingRadars redraws on an empty list instead of ignoring it, though a list consumer probably handles that already.

A test should use a fake repository whose lookup returns a known list. It should pin that nothing is emitted before the first position, also after an initial null. It should then check that a position followed by null gives the known list and then an empty one, and that a collector starting after the clearing receives the empty list at once. A last case should set two equal LatLng instances in a row and expect a single lookup, because that is the behaviour a later rewrite of At could most easily break.

@@ -2,7 +2,8 @@
  * Serves trip and radar data from the two injected repositories to the UI. The trip LiveData feeds
  * three derived values: the latest trip, total distance and total duration, each recomputed by the
  * mapper objects when the list changes. Radar lookups near the map camera go through a state flow
- * that setCameraLatLng updates and viewingRadars follows, keeping only the newest position.
+ * that setCameraLatLng updates and viewingRadars follows, keeping only the newest position;
+ * clearing the position empties the viewed list.
  */
 package com.jalvibex.radar.ui.trip
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -36,20 +36,37 @@
     val viewingRadars : Flow<List<RadarPoiEntity>>
 
     /**
-     * Starts as null, so viewingRadars emits nothing until a position is set; a StateFlow also
+     * Starts as Unset, so viewingRadars emits nothing until a position is set; a StateFlow also
      * skips a value equal to the current one.
      */
-    private var cameraLatLng : MutableStateFlow<LatLng?> = MutableStateFlow(null)
+    private var viewedPosition : MutableStateFlow<ViewedPosition>
+        = MutableStateFlow(ViewedPosition.Unset)
+
+    /**
+     * Tells a position that was never set from one that was set and then cleared: only the latter
+     * leaves radars behind that collectors have to drop.
+     */
+    private sealed class ViewedPosition {
+        object Unset : ViewedPosition()
+        object Cleared : ViewedPosition()
+
+        // A data class, so that setting an equal position again does not restart the lookup
+        data class At(val latLng : LatLng) : ViewedPosition()
+    }
 
     init {
         allTrips = tripRepository.getLiveTrips()
         allRadars = radarRepository.getAllRadars()
-        // Switches to the radars around the newest camera position, or to none while no position is set
-        viewingRadars = cameraLatLng.transformLatest {
-            emitAll(
-                if (it == null) emptyFlow()
-                else radarRepository.getFlowNearestRadar(it.latitude, it.longitude)
-            )
+        // Switches to the radars around the newest camera position, or to an empty list once the
+        // position is cleared; before the first position there is no emission at all
+        viewingRadars = viewedPosition.transformLatest {
+            when (it) {
+                ViewedPosition.Unset -> Unit
+                ViewedPosition.Cleared -> emit(emptyList())
+                is ViewedPosition.At -> emitAll(
+                    radarRepository.getFlowNearestRadar(it.latLng.latitude, it.latLng.longitude)
+                )
+            }
         }
     }
     /**
@@ -75,11 +92,21 @@
 
     suspend fun insert(trip : Trip) = tripRepository.insert(trip)
 
+    /**
+     * Null clears the position, which makes viewingRadars emit an empty list. It has no effect
+     * while no position has been set yet.
+     */
     fun setCameraLatLng(latLng : LatLng?) {
         // emit is a suspend call even though a StateFlow never suspends on it, so it runs in
-        // viewModelScope.
+        // viewModelScope. The current position is read there too, so calls cannot interleave.
         viewModelScope.launch {
-            cameraLatLng.emit(latLng)
+            viewedPosition.emit(nextPosition(latLng))
         }
     }
+
+    private fun nextPosition(latLng : LatLng?) : ViewedPosition = when {
+        latLng != null -> ViewedPosition.At(latLng)
+        viewedPosition.value == ViewedPosition.Unset -> ViewedPosition.Unset
+        else -> ViewedPosition.Cleared
+    }
 }
